The country-code picker test only covers the happy path: open the list, search "germ", tap the one row and check that the caller gets "49"/"DE" back. Two things a user does all the time are unchecked. The first is deleting the search text, which should bring back every country. The second is leaving the picker without choosing, which must not hand the caller a result that looks like a pick. Both paths should be pinned down alongside the existing case, so that a regression in either fails the suite.

The only test in this class, picksACountryCode, does all of its setup inline before it checks anything. It calls EntryScreens.assumeBindings, enqueues the location worker through WorkScheduler, and waits until AppGlobals holds area groups. It then builds CountryCodeActivity with IgnoreType.REGISTER under IGNORE_TYPE_KEY and waits until the RecyclerView's adapter reports more than one row. After that it types "germ", waits for exactly one row, lays the list out, clicks position 0, and expects RESULT_OK with a SortBean under "areaData" whose code is "49" and whose country_code is "DE".

That covers narrowing the list and returning a pick. Two behaviours of the same screen are not exercised at all. One is what happens when the search text is cleared. A filter that narrows correctly but never widens again would leave a user stuck with a single country after a mistyped search, and nothing here would notice. The other is leaving without a pick. The caller reads "areaData" only when it gets RESULT_OK, so backing out must not produce RESULT_OK, and the screen has to actually close.

Both new cases need the same opening steps as the existing one, and repeating eight lines of setup three times would make the file harder to keep in step. So I am moving the opening into a private static helper, openPicker. It runs assumeBindings, enqueues the worker, waits for the area groups, builds the activity with the REGISTER ignore type, waits for more than one row, and returns the activity. The comment about waiting on AppGlobals rather than on the worker moves with that code into the helper. The comment about "more than one" row also goes with its wait. picksACountryCode then starts from openPicker and keeps every assertion it has today. Its search, layout, click and result checks are unchanged.

The clearing case records the adapter's item count right after openPicker returns. Because of the helper's wait, that count is at least two. The test then types "germ" and waits for one row, exactly as the pick test does, so the narrowing is known to have taken effect. Next it sets the search text to the empty string and waits until the count equals the recorded value again. For example, suppose the location answer yields some number of countries, full. Today "germ" narrows full rows to 1 and the file never looks further. With the new case, "" must bring the list back to full rather than leaving it at 1 or at some other partial number. The lambda captures full, which is a local that is never reassigned, so it is effectively final and compiles as a capture.

I compare against the exact recorded count on purpose, and not against the weaker "more than one" condition the helper uses. A filter that restored only part of the list, such as the rows from a stale earlier query, would pass a "> 1" check but fail an equality check. Equality is the sharper assertion and costs nothing extra.

The cancel case opens the picker and calls onBackPressed without touching the list. It asserts that the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED. Robolectric's shadow starts with a result code of zero, which is RESULT_CANCELED. If the activity never calls setResult on the way out, this passes. If it ever started reporting RESULT_OK on back, the test would catch it. I am deliberately not asserting anything about the result intent. The activity may legitimately attach one, and the contract the caller relies on is the result code. Checking isFinishing makes sure the back press really closes the picker instead of being swallowed, for instance by a search view that consumes it.

The waitFor helper from EntryScreens is already statically imported and is reused as is, with new descriptive labels, so a timeout message says which stage stalled. The only new import is the static assertTrue, which the finishing check needs. The header comment at the top of the file describes a single flow, so it is extended to mention that clearing the search must restore the full list and that backing out must leave the result cancelled. Otherwise the comment would no longer describe the class.

Each test still starts from a fresh activity, and each calls assumeBindings through the helper, so a missing binding skips all three cases just as it skipped the one before. The StubServer start in @BeforeClass is shared as before. Enqueuing the location worker once per test is harmless, because the wait only requires the area groups to be non-empty, and later tests will find them already present.

@@ -2,7 +2,8 @@
  * Checks the country-code picker end to end. The location worker is enqueued, and the test waits
  * until AppGlobals holds area groups. The picker then opens with the REGISTER ignore type. A
  * search narrows the list to one row, and tapping that row must return RESULT_OK with the chosen
- * SortBean under "areaData".
+ * SortBean under "areaData". Clearing the search must bring back every row it hid, and leaving the
+ * picker without tapping a row must finish it with the result still RESULT_CANCELED.
  */
 package com.evrelin.bitdeer.module.user.login.activity;
 
@@ -28,6 +29,7 @@
 
 import static com.evrelin.bitdeer.module.user.login.EntryScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,8 @@
         StubServer.start();
     }
 
-    /** The countries of the location answer, narrowed by a search; the one tapped goes back to the caller. */
-    @Test
-    public void picksACountryCode() {
+    /** Opens the picker for REGISTER once the location answer is in and its list holds more than one row. */
+    private static CountryCodeActivity openPicker() {
         EntryScreens.assumeBindings();
         // The area groups must already be in AppGlobals before the screen is built; the test waits
         // on them rather than on the worker.
@@ -51,9 +52,16 @@
                 .putExtra(CountryCodeActivity.IGNORE_TYPE_KEY, IgnoreType.REGISTER);
         CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class, intent).setup().get();
         RecyclerView list = activity.mBindingView.countryList;
-        // "More than one" row is enough to show the full list arrived before the search narrows
-        // it.
+        // "More than one" row is enough to show the full list arrived before a search narrows it.
         waitFor("the countries", () -> list.getAdapter().getItemCount() > 1);
+        return activity;
+    }
+
+    /** The countries of the location answer, narrowed by a search; the one tapped goes back to the caller. */
+    @Test
+    public void picksACountryCode() {
+        CountryCodeActivity activity = openPicker();
+        RecyclerView list = activity.mBindingView.countryList;
 
         activity.mBindingView.searchView.setText("germ");
         // "germ" must leave exactly one row for position 0 to be the wanted country.
@@ -72,4 +80,28 @@
         assertEquals("49", picked.code);
         assertEquals("DE", picked.country_code);
     }
+
+    /** Emptying the search after narrowing it brings back exactly the rows shown before it. */
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        CountryCodeActivity activity = openPicker();
+        RecyclerView list = activity.mBindingView.countryList;
+        int full = list.getAdapter().getItemCount();
+
+        activity.mBindingView.searchView.setText("germ");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        activity.mBindingView.searchView.setText("");
+        waitFor("the cleared search", () -> list.getAdapter().getItemCount() == full);
+    }
+
+    /** Backing out without tapping a row closes the picker and reports no pick to the caller. */
+    @Test
+    public void leavingWithoutAPickCancels() {
+        CountryCodeActivity activity = openPicker();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
